The read members screen shows one list, read or standby, together with counts for both. Today only the shown list is really counted: the other number is whatever is left of a running total that the exclusion checks must lower by hand. Any new exclusion rule that forgets this step gives a wrong title and a wrong tab count, without any error.

Please have the read and standby counts come from the members that are actually on each side. The list contents, their name order, the title and the tab counts should stay as they are for both tabs.

The counting in init is spread over three places that have to agree. totalCount starts at allList.size, each exclusion branch in the filter lambda lowers it by one before returning false, and the Consumer passed to subscribe subtracts memberList.size from it to get the number for the side that is not shown. None of these places is wrong today, but each is only right because of the other two.

The root of this is that the filter lambda answers two different questions. It decides whether a marker belongs to a member who counts at all, and it also decides whether that marker is on the side of linkId that type asks for. Members rejected for the second reason must still be counted, so the pipeline throws them away and totalCount is needed to remember that they existed.

Two kinds of future change would break this quietly. A fourth exclusion rule that returns false without lowering totalCount would have its members counted on the side that is not shown. A later stage that dropped an item after the filter would have the same effect, because the subtraction credits every missing item to the other side. In both cases the list looks right and only the numbers are off, which is hard to notice.

I want the pipeline to carry every counted member to the end, marked as having read or not. The filter then only excludes self, bots and members who are not enabled, and it returns true for everyone else. The map stage produces a MemberReadState, which holds the finished ChatChooseItem and the result of marker.readLinkId >= linkId. After sorting, splitByReadState puts the items into two lists, and the counts are simply the sizes of those lists.

A concrete case shows that the results agree. Take ten markers, of which one is self and one is a bot, with linkId 100, five of the remaining members at 100 or above and three below. With RECEIVE, the present code lowers totalCount from 10 to 8, shows five items, and computes a read count of 5 and a standby count of 8 - 5 = 3. The new code splits eight states into lists of five and three, shows the five, and passes 5 and 3 to setTabTitle. The title is 8 either way.

With STANDBY and the same markers, the present code shows three items and computes the read count as 8 - 3 = 5. The new code builds the same two lists as before and merely hands the other one to showList. That is a useful property in itself: the split no longer depends on type at all, so the two tabs cannot disagree about the counts for the same markers.

The boundary has to stay where it is. The present condition keeps readLinkId >= linkId for RECEIVE and readLinkId < linkId for STANDBY, so a marker at exactly 100 counts as read when linkId is 100. These two comparisons are exact complements, which is why a single boolean is enough to describe the side. I keep the >= form in the map stage, with a short comment about the equal case, because that is the detail most easily lost.

Order is the next thing to check. At present the selected items are sorted by name; in the new version all counted members are sorted and then split. toSortedList uses a stable sort, and splitByReadState walks the states in order and appends to one list or the other. Members with equal names therefore keep their relative order within a side, and as long as StringCompareUtil.compare is a consistent ordering, each side comes out exactly as if it had been sorted alone.

The price is some extra work: items are now also created and compared for members who are not shown. In the example that means eight items where RECEIVE needed five. This happens after the existing move to Schedulers.io(), so it does not burden the main thread, and a room's member list is probably small enough for it not to matter. I place the split before observeOn(AndroidSchedulers.mainThread()) for the same reason, so that the Consumer only talks to the View.

I considered keeping the side check in the filter and adding a second counter for the members it rejects. That would make both counts explicit, but it would still be a mutable variable captured by a predicate, changed on one thread and read on another, and it would still rely on each branch updating it. Running two separate pipelines, one per side, would avoid the counter but would repeat the exclusion checks, which are the very rules I want to have in one place.

For a type that is neither RECEIVE nor STANDBY, the present filter keeps nothing, and membersFor returns an empty list in that case too. The counts would differ there: the present else branch would report everyone as read, while the new code reports the real sizes. ReadMembersListType probably has only those two values, so I do not expect this to be reachable. Both lists are declared as MutableList, since the list that toSortedList hands over today can be passed to showList whether it expects a read-only or a mutable list.

Nothing changes for callers. ReadMembersListFragment builds the presenter from itself and a CompositeDisposable, and neither the constructor nor the signature of init is affected. The new classes and the helper function are private, and the View receives the same three calls in the same order: showList, setActionBarTitle, setTabTitle. The header comment does need rewording, because it says that the markers of the chosen side are kept before mapping.

A test should pin down the example above for both types: the shown names in order, the title 8, and 5 and 3 for the tabs. It should include a marker at exactly linkId and expect it on the read side. A room whose only marker is self should give an empty list and zero for both counts, and a room where everybody has read should give an empty STANDBY list while the read count still covers all counted members.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of room members who have or have not read up to a given link, plus the read and
  * unread counts. init loads the room's read markers and drops self, bots and disabled or unknown
- * users. It keeps the markers on the chosen side of linkId, maps them to ChatChooseItems flagged
- * for the topic creator, sorts them by name and hands the result to the View on the main thread.
+ * users. It maps the rest to ChatChooseItems flagged for the topic creator, sorts them by name and
+ * splits them at linkId into read and standby members. On the main thread the View gets the chosen
+ * side as its list and the sizes of both sides as the counts.
  * The subscription goes into the injected CompositeDisposable, which onDestroy clears.
  */
 package com.syrefen.solvalin.app.ui.message.read.presenter
@@ -34,11 +35,6 @@
         // out zero.
         val allList = RoomMarkerRepository.getInstance().getRoomMarkers(roomId) ?: ArrayList()
 
-        // The filter lambda lowers it: it starts at all markers and loses one per excluded
-        // member.
-        var totalCount = allList.size
-
-
         // -1 means no creator; it stays -1 when the room is not a topic or its creator id is null.
         var topicCreatorId: Long = -1
         if (teamInfoLoader.isTopic(roomId)) {
@@ -58,29 +54,20 @@
                     // Self, bots and disabled users are left out of the total count
                     val memberId = marker.memberId
                     if (memberId == teamInfoLoader.myId) {
-                        -- totalCount
                         return@filter false
                     }
 
                     if (teamInfoLoader.isBot(memberId)) {
-                        -- totalCount
                         return@filter false
                     }
 
                     val user = teamInfoLoader.getUser(memberId)
                     // A null user, or a null or false enabled flag, excludes the member.
                     if (user?.isEnabled?.get() != true) {
-                        -- totalCount
                         return@filter false
                     }
 
-                    // && binds tighter than ||, so RECEIVE keeps markers with readLinkId >= linkId
-                    // and STANDBY keeps those below it; with linkId 100, a marker at 100 counts as
-                    // read. Any other type keeps nothing.
-                    return@filter type == ReadMembersListFragment.ReadMembersListType.RECEIVE &&
-                            marker.readLinkId >= linkId ||
-                            type == ReadMembersListFragment.ReadMembersListType.STANDBY &&
-                            marker.readLinkId < linkId
+                    return@filter true
                 }
                 .map { marker ->
                     var chatChooseItem: ChatChooseItem
@@ -92,27 +79,20 @@
                     // True only when this member's id equals the creator id found above.
                     val isCreator = user?.id == topicCreatorIdFinal
                     chatChooseItem = chatChooseItem.creator(isCreator)
-                    chatChooseItem
+                    // With linkId 100, a marker at 100 counts as read.
+                    MemberReadState(chatChooseItem, marker.readLinkId >= linkId)
                 }
-                .toSortedList { item1, item2 ->
-                    StringCompareUtil.compare(item1.name, item2.name)
+                .toSortedList { state1, state2 ->
+                    StringCompareUtil.compare(state1.item.name, state2.item.name)
                 }
+                .map { states -> splitByReadState(states) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { memberList ->
-                    view.showList(memberList)
+                .subscribe(Consumer { members ->
+                    view.showList(members.membersFor(type))
 
-                    val readMemberCount: Int
-                    val standbyMemberCount: Int
-                    // The list holds only one side, so the other side is the filtered total minus
-                    // it. For example, 10 markers with self and a bot removed leave 8; with
-                    // RECEIVE and 5 shown, read is 5, standby is 3 and the title shows 8.
-                    if (type == ReadMembersListFragment.ReadMembersListType.RECEIVE) {
-                        readMemberCount = memberList.size
-                        standbyMemberCount = totalCount - memberList.size
-                    } else {
-                        readMemberCount = totalCount - memberList.size
-                        standbyMemberCount = memberList.size
-                    }
+                    // Both counts cover their whole side, whichever side the list shows.
+                    val readMemberCount = members.readMembers.size
+                    val standbyMemberCount = members.standbyMembers.size
                     view.setActionBarTitle((readMemberCount + standbyMemberCount).toLong())
                     view.setTabTitle(readMemberCount, standbyMemberCount)
                 })
@@ -123,4 +103,35 @@
         disposables.clear()
     }
 
+    // Each side keeps the order of states, so sorted states give two sorted lists.
+    private fun splitByReadState(states: List<MemberReadState>): MembersByReadState {
+        val readMembers = ArrayList<ChatChooseItem>()
+        val standbyMembers = ArrayList<ChatChooseItem>()
+        for (state in states) {
+            if (state.hasRead) {
+                readMembers.add(state.item)
+            } else {
+                standbyMembers.add(state.item)
+            }
+        }
+        return MembersByReadState(readMembers, standbyMembers)
+    }
+
+    // A counted member and whether that member has read up to the link.
+    private class MemberReadState(val item: ChatChooseItem, val hasRead: Boolean)
+
+    private class MembersByReadState(
+            val readMembers: MutableList<ChatChooseItem>,
+            val standbyMembers: MutableList<ChatChooseItem>) {
+
+        // Any type other than RECEIVE and STANDBY shows nothing.
+        fun membersFor(type: ReadMembersListFragment.ReadMembersListType): MutableList<ChatChooseItem> {
+            return when (type) {
+                ReadMembersListFragment.ReadMembersListType.RECEIVE -> readMembers
+                ReadMembersListFragment.ReadMembersListType.STANDBY -> standbyMembers
+                else -> ArrayList()
+            }
+        }
+    }
+
 }
